When a locally gathered feedback archive comes out larger than the allowed size, it is trimmed by walking its entries in order, and everything from the entry that crosses the limit onward is lost. The picture the user attached gets no special treatment, so an older screenshot can disappear while logs stay, although it is often the clearest part of the report. The attached picture should survive trimming whenever it fits the size allowance by itself, even if fewer logs remain. Reports without a picture, or with one too large to fit, should be trimmed as they are today.

The list is sorted newest first before it is zipped, and when the zip is larger than maxSize, cutZipUnchecked picks which files go into the second zip. It adds up compressed sizes entry by entry and returns as soon as the total reaches maxZipSize minus reserveSize. The entry that crosses is not added, and nothing after it is looked at. Whether a file survives therefore depends on its position and the compressed sizes added up to that point, and position follows age when the stored order follows the list.

That rule is sensible for logs, where recent ones matter most, but wrong for the picture. A user may well attach a screenshot taken some time before, so it can sit behind a number of fresher logs. The call passes only the zip, the limit and the list, so the trimming has no means of knowing that one of those files was chosen by the user. The missing piece is that knowledge, so I pass picPath down to it.

I consider moving the picture to the front of the list after the sort. That is shorter, but it makes the result depend on the zip storing entries in list order, and it also changes the layout of archives that never need trimming. Counting the picture first inside cutZipUnchecked works wherever its entry sits and affects only the trimmed case. The picture does come first in the list handed to the second zip, so it probably comes first in the trimmed archive too; the logs keep their relative order behind it.

With a limit of 10,485,760 bytes the reserve is 204,800, which leaves 10,280,960. Take a newest log of 6,000,000 compressed bytes, a second log of 5,000,000 and an older picture of 1,500,000. Today the first log is kept, the total then becomes 11,000,000, and the walk returns with that log alone. With the picture counted first, the total starts at 1,500,000, reaches 7,500,000 with the first log, and stops at 12,500,000 on the second. The result is the picture and the first log.

The picture can also push out logs that fit today. With logs of 5,000,000, 4,000,000 and 1,000,000 ahead of the same picture, all three logs survive now, because 10,000,000 is below the line, and the picture is dropped. Afterwards the picture and the first log stay, since the second log brings the total to 10,500,000. I accept that price, as it is exactly the preference being asked for.

A picture that cannot fit must not make matters worse. If it takes 11,000,000 bytes against the same line, holding space for it would leave no room for any log. So it is set aside only when its own size is strictly below the budget, which mirrors the existing rule that reaching the line already counts as too much. Otherwise it goes through the ordinary walk: a 2,000,000 byte log ahead of it is kept and the walk stops at the picture, just as now. When it is set aside, the walk has to skip its entry, or its size would be counted twice and the file listed twice.

Finding the entry needs some care, because entries are looked up by name and two files from different folders could share one. I compare the absolute path of the file mapped to that name with the picture's path, and treat a mismatch as having no picture to protect. An empty picPath gives the same answer, so such reports follow the old path. If reading the zip fails before the picture is found, the list is as empty as it would be today; if it fails later, the picture is already in it.

The comment by the sort and the one on cutZipUnchecked both describe trimming purely by order, so they need to mention the exception. A test should pin down an old picture surviving behind large logs, a picture exactly at the budget being handled as an ordinary entry, a picture that appears only once in the result, a name clash with an unrelated file, and identical output when picPath is empty.

@@ -144,7 +144,8 @@
                 MTPApi.LOGGER.info(TAG, "fileList size: " + fileList.size());
                 // Newest first by modification time. The cut below walks the zip's entries in
                 // their stored order, so when that order follows this list, newer files are the
-                // ones kept.
+                // ones kept. The picture is the exception: it is kept whatever its age, provided it
+                // fits the budget by itself.
                 sortFile(fileList);
                 printFileName(fileList);
                 // tid becomes a file-name prefix with a trailing underscore, or stays empty.
@@ -161,7 +162,7 @@
                     // The cut list is a subset of fileList chosen from the zip's compressed sizes.
                     // The rezip overwrites filePath, and its result is not checked against maxSize
                     // again.
-                    fileList = cutZipUnchecked(zipFile, maxSize, fileList);
+                    fileList = cutZipUnchecked(zipFile, maxSize, fileList, picPath);
                     printFileName(fileList);
                     zipFile = FeedbackUtils.zipFiles(fileList, filePath, zipFileState);
                 }
@@ -178,11 +179,30 @@
     }
 
     /**
+     * Finds the zip entry of the user's picture. Null when there is no picture, or when its name
+     * belongs to a different file in the map.
+     */
+    private static ZipEntry findPicEntry(ZipFile zf, Map<String, File> fileMap, String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        File picFile = new File(picPath);
+        File mappedFile = fileMap.get(picFile.getName());
+        if (mappedFile == null
+                || !mappedFile.getAbsolutePath().equalsIgnoreCase(picFile.getAbsolutePath())) {
+            return null;
+        }
+        return zf.getEntry(picFile.getName());
+    }
+
+    /**
      * Walks the existing zip's entries and sums their compressed sizes, keeping entries until the
      * running total reaches maxZipSize minus a reserve. The entry that crosses that line, and
-     * every later one, is dropped. A null list gives an empty list.
-     */
-    private static List<File> cutZipUnchecked(File zipFile, long maxZipSize, List<File> fileList) {
+     * every later one, is dropped. The picture at picPath is counted and kept ahead of all other
+     * entries if it fits by itself. A null list gives an empty list.
+     */
+    private static List<File> cutZipUnchecked(File zipFile, long maxZipSize, List<File> fileList,
+                                              String picPath) {
         List<File> retFiles = new ArrayList<>();
         if (fileList == null) {
             return retFiles;
@@ -205,16 +225,28 @@
         // bytes), 1% is 104,857, so 204,800 is reserved. For 50 MB (52,428,800), 1% is 524,288 and
         // wins, so collection stops once the total reaches 51,904,512.
         long reserveSize = Math.max(200 * 1024, (long) (maxZipSize * 0.01));
+        long budget = maxZipSize - reserveSize;
 
         try (ZipFile zf = new ZipFile(zipFile)) {
             long accum = 0;
+            // A picture too large for the budget gets no priority and is walked like any entry.
+            ZipEntry picEntry = findPicEntry(zf, oldFileMap, picPath);
+            boolean keepPic = picEntry != null && picEntry.getCompressedSize() < budget;
+            if (keepPic) {
+                accum = picEntry.getCompressedSize();
+                retFiles.add(oldFileMap.get(picEntry.getName()));
+            }
             for (Enumeration<? extends ZipEntry> iter = zf.entries(); iter.hasMoreElements(); ) {
                 ZipEntry ze = iter.nextElement();
                 String entryName = ze.getName();
+                if (keepPic && entryName.equals(picEntry.getName())) {
+                    // Already counted and added above.
+                    continue;
+                }
                 accum += ze.getCompressedSize();
                 // Uses >=, so a total exactly at the threshold already stops, and the crossing
                 // entry is not added.
-                if (accum >= maxZipSize - reserveSize) {
+                if (accum >= budget) {
                     return retFiles;
                 }
                 File file = oldFileMap.get(entryName);
